Whenever a selected device reports a new position, the map re-centres on it. Nothing can turn this off, and nothing can choose the zoom used while tracking. A user who pans away to look at something else is pulled back on the next position update.

Make following the selected device controllable from code: on or off, with either the current zoom kept or a fixed zoom. When the user touches the map, following should pause until a device is focused or selected again, or following is resumed explicitly. Following stays on by default, so screens that rely on it keep working.

Today `mapUpdate` handles every `MapObject` update the same way. It hands the object to `mVelbevexDevicesOverlay.updateMapObject`, and if `mapObject.isSelected()` is true it calls `getMapView().centerOnPosition(mapObject.getPosition())`. There is no switch around that call and no state that could stop it. As long as a device is selected, every position update moves the camera onto it. The zoom is whatever the map currently has, because the one-argument `centerOnPosition` is used.

That behaviour is useful on a tracking screen and a nuisance everywhere else. The tracking activity selects and focuses one vehicle and then just watches it, so automatic centring is what it wants. A user who drags the map to look at the route ahead or at another depot loses that view on the next update. The class gives the embedding code no way to prevent this. The only escape is to deselect the device, which also throws away the selection highlight the user probably wants to keep.

The touch handler already shows that touching the map is meant to mean something. `onTouchEvent` calls `mVelbevexDevicesOverlay.unselectOverlayItem()`. That probably only clears the overlay's tapped item and does not clear `ApiData.selectedDevice` or the selected flag on the moving `MapObject`. If so, the next update recentres the map right after the user interacted with it. I read a touch as a clear signal that the user wants to control the camera. So a touch should pause following rather than leave it running.

I want three pieces of state on the view. `mFollowSelected` is the user's or app's setting and defaults to a new constant, `DEFAULT_FOLLOWSELECTED`, which is true so current behaviour is preserved. `mFollowSuspended` is a transient pause set by touch. `mFollowZoom` holds either a fixed zoom level or a sentinel meaning "keep the current zoom". The sentinel is a public constant, `FOLLOW_ZOOM_KEEP`, set to -1. Callers outside the package have to pass it, so it cannot be protected like the existing constants.

Keeping the setting and the pause apart is the important design choice. An alternative the code suggests is to flip `mFollowSelected` to false on touch. Then the app's explicit choice and the user's momentary gesture would overwrite each other. An app that turned following off would have it turned back on by the next focus call, and the reverse. With two flags, `isFollowing()` is simply the setting and not paused. Touch only sets the pause. The app's setting is changed only by `setFollowSelectedDevice`.

Something must end the pause. The natural triggers are the existing calls that express "look at this device": `focusDevice`, `focusSelectedDevice` and `setDeviceSelected`. After each of them returns normally, I clear `mFollowSuspended`. In `focusDevice` I clear it after the overlay call. If the overlay throws `APIException` for an unknown imei, the user's pan should stay paused, because no device was focused.

I leave `focusDevices` and `changeSelectedGroup` alone. Both frame a whole group rather than one device. If a device were still selected, resuming follow there would immediately pull the camera off the group view they just produced. There is also `resumeFollow()` for code that wants to resume without refocusing, and `setFollowSelectedDevice` clears the pause as well. After an explicit on or off, the state should be exactly what the caller asked for.

The actual centring moves into a private `followMapObject` helper that `mapUpdate` calls for selected objects. It returns early when `isFollowing()` is false. Otherwise it picks between the existing one-argument `centerOnPosition` and the two-argument form already used by `setCenter`, depending on `mFollowZoom`. The helper declares `APIException`, so any failure from the map view still reaches the existing `catch` in `mapUpdate` and is logged at debug level as before.

`setFollowZoom` validates its argument. Any negative value other than the sentinel is rejected with an `IllegalArgumentException`. It would otherwise be passed to the map view as a zoom level, and an unrecognised negative value most likely means the caller confused units. I do not add an upper bound, because the valid zoom range belongs to the map view. The map probably clamps it the same way it does for the zoom computed in `setCenter`.

Here is an example with defaults. A device is selected and an update arrives with its new position. Before and after, `mapUpdate` calls `centerOnPosition(position)` at the current zoom. Now the user touches the map and another update arrives. Today the map jumps back to the device. With the new fields, `mFollowSuspended` is true, `followMapObject` returns early, and the camera stays where the user left it. The overlay still receives `updateMapObject`, so the marker keeps moving. After `focusSelectedDevice()` the pause is cleared and the next update centres again.

A second example: an app calls `setFollowZoom(15)`. Each update for a selected device then calls `centerOnPosition(position, 15)` instead of the one-argument form, so the camera stays at street level even if the user pinched out before focusing. After `setFollowZoom(FOLLOW_ZOOM_KEEP)`, the one-argument call is used again. `setFollowZoom(-3)` throws and leaves `mFollowZoom` unchanged.

Existing callers keep working with no code changes. The tracking activity hides all devices, shows, selects and focuses one, and installs itself as listener. None of those signatures change, and following is on by default. The only behaviour difference is the pause after a touch, which is exactly what the change is for. `VelbevexHistoryMap` overrides `mapUpdate` and `onTouchEvent`. If it calls through to super, it inherits the new handling; if it replaces them, it keeps its own behaviour. That probably still needs a look, but it will compile either way because no signature changes. The comments in `onTouchEvent` and `mapUpdate` currently describe only the old behaviour, so I update them, and I add a short paragraph to the class Javadoc.

There is one initialisation subtlety. The new fields use field initialisers, which run after the superclass constructor and before `init` is called from this class's constructor body. If the base class ever delivered a map update during its own construction, the flags would still hold their Java defaults. But `mVelbevexDevicesOverlay` is also null at that point, so that path already fails today and gains nothing new from this. I leave the fields as initialisers.

A test should pin down the following. With defaults, an update for a selected object centres the map, and with `setFollowSelectedDevice(false)` it does not. A touch stops centring until `focusSelectedDevice` or `setDeviceSelected` is called. `focusDevices` does not resume it. A fixed follow zoom uses the two-argument centring. `setFollowZoom` rejects -2 but accepts the sentinel and 0. A map constructed directly from the activity, as in the existing library test, should report `isFollowSelectedDevice()` as true and `getFollowZoom()` as the sentinel.

@@ -19,6 +19,10 @@
 
 /**
  * Map view that owns an VelbevexDevicesOverlay and forwards device operations to it.
+ * <p>
+ * While a device is selected the map can follow it, keeping it centred as its position is
+ * updated. Following is on by default, pauses when the user touches the map and resumes when a
+ * single device is focused or selected again.
  */
 public class VelbevexMap extends VelbevexBaseMap {
 
@@ -27,11 +31,17 @@
 	// --------------------------
 	protected static final boolean DEFAULT_INITDEVICES = true;
 	protected static final int INITIAL_SCREEN_ZOOM = 6;
+	protected static final boolean DEFAULT_FOLLOWSELECTED = true;
+	/** Follow zoom meaning the current zoom level is kept while following. */
+	public static final int FOLLOW_ZOOM_KEEP = -1;
 
 	// ------------------
 	// Instance Fields
 	// ------------------
 	protected VelbevexDevicesOverlay mVelbevexDevicesOverlay = null; ///< Used for device drawings on map.
+	protected boolean mFollowSelected = DEFAULT_FOLLOWSELECTED; ///< Whether the map keeps the selected device centred.
+	protected boolean mFollowSuspended = false; ///< Set by a touch on the map, cleared when a device is focused again.
+	protected int mFollowZoom = FOLLOW_ZOOM_KEEP; ///< Zoom used while following, or FOLLOW_ZOOM_KEEP.
 
 
 	// --------------
@@ -110,6 +120,74 @@
 
 
 	// -----------------------------------
+	// Following the Selected Device
+	// -----------------------------------
+
+	/**
+	 * Turns following of the selected device on or off. Any pause caused by a touch on the map
+	 * is cleared, so the state afterwards is exactly the one asked for.
+	 * @param follow true to keep the selected device centred as it moves.
+	 */
+	public void setFollowSelectedDevice(boolean follow) {
+		mFollowSelected = follow;
+		mFollowSuspended = false;
+	}
+
+	/**
+	 * @return true if following of the selected device is turned on, whether or not it is
+	 * currently paused by a touch on the map.
+	 */
+	public boolean isFollowSelectedDevice() {
+		return mFollowSelected;
+	}
+
+	/**
+	 * @return true if the next position update of the selected device will centre the map.
+	 */
+	public boolean isFollowing() {
+		return mFollowSelected && !mFollowSuspended;
+	}
+
+	/**
+	 * Resumes following after it was paused by a touch on the map. Has no effect when following
+	 * is turned off.
+	 */
+	public void resumeFollow() {
+		mFollowSuspended = false;
+	}
+
+	/**
+	 * Sets the zoom level used while following the selected device.
+	 * @param zoom A zoom level, or FOLLOW_ZOOM_KEEP to keep the current zoom.
+	 */
+	public void setFollowZoom(int zoom) {
+		if (zoom != FOLLOW_ZOOM_KEEP && zoom < 0) {
+			throw new IllegalArgumentException("Follow zoom must be FOLLOW_ZOOM_KEEP or not negative: " + zoom);
+		}
+		mFollowZoom = zoom;
+	}
+
+	/**
+	 * @return The zoom level used while following, or FOLLOW_ZOOM_KEEP.
+	 */
+	public int getFollowZoom() {
+		return mFollowZoom;
+	}
+
+	private void followMapObject(MapObject mapObject) throws APIException {
+		// Centres on the object only while following is on and not paused by a touch.
+		if (!isFollowing()) {
+			return;
+		}
+		if (mFollowZoom == FOLLOW_ZOOM_KEEP) {
+			getMapView().centerOnPosition(mapObject.getPosition());
+		} else {
+			getMapView().centerOnPosition(mapObject.getPosition(), mFollowZoom);
+		}
+	}
+
+
+	// -----------------------------------
 	// Methods VelbevexDevicesOverlay Wraps 
 	// -----------------------------------
 
@@ -123,10 +201,13 @@
 
 	public void focusDevice(String imei) throws APIException {
 		mVelbevexDevicesOverlay.focusDevice(imei);
+		// Focusing a device ends a pause caused by a touch on the map.
+		mFollowSuspended = false;
 	}
 
 	public void focusSelectedDevice() {
 		mVelbevexDevicesOverlay.focusSelectedDevice();
+		mFollowSuspended = false;
 	}
 
 	/**
@@ -168,24 +249,27 @@
 
 	public void setDeviceSelected(String imei) {
 		mVelbevexDevicesOverlay.setDeviceSelected(imei);
+		mFollowSuspended = false;
 	}
 
 	@Override
 	public void onTouchEvent(EventSource eventSource, Position position) {
-		// Any touch on the map clears the overlay's selected item.
+		// Any touch on the map clears the overlay's selected item and pauses following, so the
+		// user's view is not moved until a device is focused or selected again.
 		mVelbevexDevicesOverlay.unselectOverlayItem();
+		mFollowSuspended = true;
 	}
 
 	@Override
 	protected void mapUpdate(Observable observable, Object data) {
 		try {
 			// Only MapObject updates are handled. A selected object keeps the map centred on it as
-			// it moves.
+			// it moves while following is on and not paused by a touch.
 			if (data instanceof MapObject) {
 				MapObject mapObject = (MapObject) data;
 				mVelbevexDevicesOverlay.updateMapObject(mapObject);
 				if (mapObject.isSelected()) {
-					getMapView().centerOnPosition(mapObject.getPosition());
+					followMapObject(mapObject);
 				}
 			}
 		} catch (APIException e) {
